The PAT waybill inspection tests cover only one send per test, so several parts of the screen's job go unchecked. Nothing shows which work number each sent waybill ends up under, and a second send after the first is never tried. A waybill scanned twice into the same list is not tested. Going back to (NEW) is never shown to empty the list by itself. In cancel mode, a refused order is never shown to stay off the list. These cases should be pinned down so that a numbering, duplicate or list-reset regression fails a test.

The test class opens the PAT inspection screen and has two cases. The first scans 700011110001 and 700011110002 and sends them. It checks that the server now holds two rows, that row 0 has CD_BILL "001", that row 1 has CD_USER "WMS01", and that the success text "전표번호: [001]" appears. It then reads 001 back and goes back to (NEW). The second case switches to cancel mode, scans a refused order and an accepted one, and checks the failed-send message and the single row that reaches the server.

These checks are thinner than they look. Only row 0 is checked for its work number, so a server that filed the second waybill under another number would still pass. Only one send ever happens, so the next number is never exercised: after 001, the screen should start a fresh list and the server should hand out 002. The chained call pick(R.id.dropDownWorkNumber, "(NEW)").barcode("700011110001") followed by assertEquals(0, ...) merges two things into one check. Going back to (NEW) should empty the list, and the already-sent waybill should then be refused. If the switch left the two waybills of 001 in place and the scan were refused, mItems would be 2 and the test would fail without saying which half broke. If the switch emptied nothing and both halves were broken in some other way, the check could even pass. In cancel mode, nothing checks that 700022220002 is kept off the list after its refusal message. The test only shows that the message appears.

The first thing I want is a way to ask which waybills the server holds under a given work number. I could keep indexing works() by position, as the tests do now, but positional checks are what let a wrong CD_BILL on row 1 slip through. A small private helper next to works() fits better. Given a work number, it walks the wms_waybill_works table and collects NO_WAYBILL from every row whose CD_BILL matches, in table order. I compare its result against Arrays.asList, which needs the Arrays import, and the helper itself needs ArrayList. That is the only import change, and it stays within the standard library the file already draws on.

In the first case, after the send, I add that waybillsOf("001") equals 700011110001 followed by 700011110002. The existing CD_BILL and CD_USER assertions stay as they are. After reading 001 back I also check that "B2C-0002" is among the texts again, so the listed rows are shown and not just counted. I then split the (NEW) step: first the pick, then assertEquals(0, screen().mItems.size()), then the barcode with the existing refusal message and empty-list checks. The comment above that step is rewritten to describe both stages, because the old wording says only that the scan is refused.

In the cancel case I add assertEquals(0, ...) right after the refusal message for 700022220002, and assertEquals(1, ...) after 700022220001 is scanned. With those two checks, the single server row that follows is explained by the list itself, not only by what the server chose to keep.

Then come two new cases. The first scans 700011110001, closes dialogs and scans it again, and expects one item in mItems. After the send it expects one server row and waybillsOf("001") equal to just that waybill. I deliberately do not assert any message for the repeat scan, since nothing in this class fixes what text, if any, the screen gives for a duplicate within the current list. The size checks are the behaviour that matters. closeDialogs() is called before the second scan so that it does not matter whether the first scan left a dialog open.

The second new case sends 700011110001 and sees "전표번호: [001]". It closes the dialog, scans 700011110002 and sees exactly one item, which confirms the list started over. It sends again and expects "전표번호: [002]", with waybillsOf("001") holding only the first waybill and waybillsOf("002") only the second. Picking 001 and then 002 from the dropdown should each list one item, so reading back is scoped to the chosen number. The dropdown probably remains on (NEW) after a send, though the existing first case relies only on its starting there when it scans and sends before any pick.

Take the (NEW) step as an example. Today, if picking (NEW) left the two rows of 001 on screen and the scan were refused, the only check would read mItems as 2 against an expected 0, and the failure would point at the scan. Under the new lines, the assertion right after the pick fails on its own and names the reset. For the numbering, a server that filed the second send under "001" again gives waybillsOf("002") as an empty list. That now fails, where today no test would notice.

No existing assertion is dropped or loosened, the helper names in the class stay, and the shared App rule and server data are used only through calls the file already makes.

@@ -7,6 +7,8 @@
 import com.ixmenex.R;
 import com.ixmenex.bobsangRFID.app.menu.Sub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,17 @@
         app.confirm(R.string.btn_trans);
     }
 
+    /** The waybill numbers the server holds under the given work number, in table order. */
+    private List<String> waybillsOf(String workNumber) {
+        List<String> waybills = new ArrayList<>();
+        for (Map<String, String> work : works()) {
+            if (workNumber.equals(work.get("CD_BILL"))) {
+                waybills.add(work.get("NO_WAYBILL"));
+            }
+        }
+        return waybills;
+    }
+
     @Test
     public void scannedReturnsAreSentAsOneWorkNumberAndListedFromTheServer() {
         app.barcode("700011110001");
@@ -52,15 +65,19 @@
         // screen's list is emptied after it.
         assertEquals("001", works().get(0).get("CD_BILL"));
         assertEquals("WMS01", works().get(1).get("CD_USER"));
+        assertEquals(Arrays.asList("700011110001", "700011110002"), waybillsOf("001"));
         app.assertShows("전표번호: [001]");
         assertEquals(0, screen().mItems.size());
 
         // the sent work number is read back from the server, and its waybills are taken
         app.closeDialogs().pick(R.id.dropDownWorkNumber, "001");
         assertEquals(2, screen().mItems.size());
-        // Back under (NEW), the waybill already sent under 001 is refused and not added, so mItems
-        // stays empty.
-        app.pick(R.id.dropDownWorkNumber, "(NEW)").barcode("700011110001");
+        assertTrue(app.texts().contains("B2C-0002"));
+        // Going back to (NEW) empties the list; the waybill already sent under 001 is then refused
+        // and not added, so mItems stays empty.
+        app.pick(R.id.dropDownWorkNumber, "(NEW)");
+        assertEquals(0, screen().mItems.size());
+        app.barcode("700011110001");
         app.assertShows("이미 처리된 운송장입니다.");
         assertEquals(0, screen().mItems.size());
     }
@@ -71,7 +88,9 @@
         // with both texts checked next.
         app.click(R.id.rbB2COrderCancel).barcode("700022220002");
         app.assertShows("이미 출고된 주문으로 취소할 수 없습니다.");
+        assertEquals(0, screen().mItems.size());
         app.closeDialogs().barcode("700022220001");
+        assertEquals(1, screen().mItems.size());
         assertTrue(app.texts().contains("불가"));
         assertTrue(app.texts().contains("요청"));
 
@@ -82,4 +101,37 @@
         assertEquals(1, works().size());
         assertEquals("700022220001", works().get(0).get("NO_WAYBILL"));
     }
+
+    @Test
+    public void aWaybillScannedTwiceIsListedAndSentOnce() {
+        // A second scan of a waybill already in the list adds no row, on the screen or on the server.
+        app.barcode("700011110001");
+        app.closeDialogs().barcode("700011110001");
+        assertEquals(1, screen().mItems.size());
+
+        send();
+        assertEquals(1, works().size());
+        assertEquals(Arrays.asList("700011110001"), waybillsOf("001"));
+    }
+
+    @Test
+    public void eachSendTakesTheNextWorkNumber() {
+        app.barcode("700011110001");
+        send();
+        app.assertShows("전표번호: [001]");
+
+        // The list emptied by the first send takes the next waybill under a new work number.
+        app.closeDialogs().barcode("700011110002");
+        assertEquals(1, screen().mItems.size());
+        send();
+        app.assertShows("전표번호: [002]");
+        assertEquals(Arrays.asList("700011110001"), waybillsOf("001"));
+        assertEquals(Arrays.asList("700011110002"), waybillsOf("002"));
+
+        // Each work number read back from the server lists only its own waybill.
+        app.closeDialogs().pick(R.id.dropDownWorkNumber, "001");
+        assertEquals(1, screen().mItems.size());
+        app.pick(R.id.dropDownWorkNumber, "002");
+        assertEquals(1, screen().mItems.size());
+    }
 }
